The settings screen binding accepts whatever views its subclass hands over without checking them. If the layout loses a row wrap, the content wrap or the dark-mode switch, the null is stored silently and only fails later, far from the cause, with a bare NullPointerException that names nothing. The same goes for passing one seek-bar binding into two slots. The binding should refuse such an inconsistent set of views as soon as it is built, with a message that names the missing or repeated view. Seek-bar bindings must stay optional, as they are today.

The constructor first calls super with the binding component, root and local field count. It then copies each argument into a public final field. The five LinearLayout wraps and the SwitchCompat are stored exactly as they arrive. Each of the three SeekBarBaseBinding slots is stored too, and it is registered through setContainedBinding only when it is non-null. The constructor's Javadoc says this optional handling of seek bars is deliberate: a null seek-bar binding is stored but not registered.

For the other six views there is no such rule written down, and nothing enforces one. A null darkModeSwitch or contentWrap goes into its field without complaint. The failure comes later, probably in the subclass's binding pass when it tries to set the switch's checked state or a wrap's size. By then the stack trace points at generated-looking rebind code, not at the layout that is missing a view.

A second gap concerns the seek bars. Nothing stops the same SeekBarBaseBinding instance from being passed as both seekBarText and seekBarTitle. It would then be registered as contained twice, and two rows would drive one set of views. That is almost certainly a mapping mistake in the subclass, and right now it goes unnoticed.

I want the constructor to reject an inconsistent set of views with a clear IllegalArgumentException. I considered doing the checks in the subclass, since it owns the mapped bindings array. But the abstract class declares the fields and documents what each one means, so it is the natural place to say which ones are required. Putting the checks here also covers any future subclass.

The checks have to run after super, because Java requires the super call first. That is harmless here, since nothing in this constructor uses the fields before they are assigned. I plan a small static generic helper that returns the view it checks, so each assignment stays a single line and keeps its original order. A second static helper compares two seek-bar slots by identity and ignores nulls. This keeps seek bars optional as documented: two null seek bars are not treated as a duplicate.

For example, suppose darkModeSwitch arrives as null and everything else is present. Today the object is built, and the failure shows up on the first rebind. Afterwards the constructor throws IllegalArgumentException with the message "SettingsLayoutBinding: required view 'darkModeSwitch' is missing from the settings layout". Now suppose one SeekBarBaseBinding instance is passed as both seekBarText and seekBarTitle. Today both slots hold it and setContainedBinding is called on it twice. Afterwards the constructor throws with "SettingsLayoutBinding: included binding for 'seekBarText' is also passed as 'seekBarTitle'; each seek bar needs its own binding", before any registration happens.

The duplicate checks run before the setContainedBinding calls, so a rejected instance is never registered. The switch check sits at the end, where its assignment already is. A null switch is therefore reported only after the seek bars are registered, which does not matter because the exception discards the half-built binding. The constructor Javadoc needs to state the new contract, and the comment about the switch needs to say that it is checked as well as stored. Nothing else changes for callers. PersonalizeActivity obtains the binding through DataBindingUtil.setContentView on a complete layout, where every view exists, so its setViewModel call sees the same object as before.

Tests should pin down four things. A null for each of the six required views throws, and the message names that view. Any pair of identical non-null seek-bar bindings throws, and the message names both slots. Null seek bars, alone or several at once, are still accepted and not registered. A fully populated set of distinct views builds as it does today.

@@ -33,7 +33,9 @@
 
     /**
      * Arguments come from the subclass's mapped bindings array; a null seek-bar binding is stored
-     * but not registered as contained.
+     * but not registered as contained. The row wraps, the content wrap and the switch must be
+     * present, and no seek-bar binding may fill more than one slot; otherwise an
+     * IllegalArgumentException names the offending view.
      */
     public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout darkModeWrap, LinearLayout fontSizeCheckboxWrap,
@@ -42,11 +44,15 @@
             SeekBarBaseBinding seekBarText, SeekBarBaseBinding seekBarTitle,
             SwitchCompat darkModeSwitch) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.darkModeWrap = darkModeWrap;
-        this.fontSizeCheckboxWrap = fontSizeCheckboxWrap;
-        this.fontSizeTextWrap = fontSizeTextWrap;
-        this.fontSizeTitleWrap = fontSizeTitleWrap;
-        this.contentWrap = contentWrap;
+        this.darkModeWrap = requireView(darkModeWrap, "darkModeWrap");
+        this.fontSizeCheckboxWrap = requireView(fontSizeCheckboxWrap, "fontSizeCheckboxWrap");
+        this.fontSizeTextWrap = requireView(fontSizeTextWrap, "fontSizeTextWrap");
+        this.fontSizeTitleWrap = requireView(fontSizeTitleWrap, "fontSizeTitleWrap");
+        this.contentWrap = requireView(contentWrap, "contentWrap");
+        // an included binding can only belong to one slot
+        requireDistinct(seekBarCheckboxes, "seekBarCheckboxes", seekBarText, "seekBarText");
+        requireDistinct(seekBarCheckboxes, "seekBarCheckboxes", seekBarTitle, "seekBarTitle");
+        requireDistinct(seekBarText, "seekBarText", seekBarTitle, "seekBarTitle");
         // included bindings get this binding as their containing parent
         this.seekBarCheckboxes = seekBarCheckboxes;
         if (seekBarCheckboxes != null) {
@@ -60,8 +66,8 @@
         if (seekBarTitle != null) {
             setContainedBinding(seekBarTitle);
         }
-        // The switch is not an included binding, so it is only stored.
-        this.darkModeSwitch = darkModeSwitch;
+        // The switch is not an included binding, so it is only checked and stored.
+        this.darkModeSwitch = requireView(darkModeSwitch, "darkModeSwitch");
     }
 
     /**
@@ -69,4 +75,21 @@
      * rebinds every view from it.
      */
     public abstract void setViewModel(AppSettings viewModel);
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("SettingsLayoutBinding: required view '" + name
+                    + "' is missing from the settings layout");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(SeekBarBaseBinding first, String firstName,
+            SeekBarBaseBinding second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("SettingsLayoutBinding: included binding for '"
+                    + firstName + "' is also passed as '" + secondName
+                    + "'; each seek bar needs its own binding");
+        }
+    }
 }
